When registering a pass code fails, the share pass screen shows a red message and turns the line under the input red. Both then stay red while the user corrects the code, so the screen keeps calling a code wrong that has never been submitted. As soon as the user changes the text after a failure, the message and the line should go back to how they looked when the screen opened. A later failure must show in red again, and the failure analytics must stay as they are: one event per failure shown, none for the reset.

showError writes the failure text into errorText, colours it with ola_red_error, makes it visible and gives errorLine the same red as its background. It is a one-way change. The natural place to undo it would be afterTextChanged, which runs on every change to the input, but that method only looks at the length of the text and switches deleteButton between visible and gone. So the red state outlives the code it was about.

A concrete case: the user submits "ABC12" and the failure text is "Invalid code". The message and the underline turn red. The user then types a "3". Under the present lines afterTextChanged sees six characters, keeps deleteButton visible and leaves "Invalid code" in red beneath "ABC123", which nobody has checked. With the change, that same keystroke first puts the message and the line back to their opening look and then handles deleteButton as before. If the user empties the field instead, the length is 0, the button goes away as it does today, and the red goes with it.

The open question is what to go back to. Hiding errorText and picking some neutral colour for the line would be shorter, but it means guessing: the layout may well start with a hint in that text view, and I would be assuming a colour resource for the line that I have not checked. The views themselves know the answer. Right after they are looked up in onCreateView nothing has touched them, so I can read the text, the text colours, the visibility and the line's background there and keep them in fields. Whatever the layout defines is then what comes back, and a later restyling of the layout needs no matching change in this class.

The text colour is kept as a ColorStateList rather than a single int, because that is what getTextColors returns and setTextColor accepts it directly, so any per-state colours survive. The line is safe to restore from its saved Drawable, since setBackgroundResource installs a different drawable instead of recolouring the one I hold. Setting the saved drawable also makes the view forget the red resource id, so a second failure is applied afresh and not skipped as already set.

I want the reset to do nothing unless a failure is actually on screen, otherwise every keystroke would rewrite the text view and the line for no benefit. A boolean set in showError and cleared by the reset covers that. It also has to be false whenever a new view is built, because the same fragment instance can get a second view whose message starts out clean. Setting it in onCreateView beside the saved values keeps the two in step, and it happens before the text listener is attached, so restored input text cannot reach the reset with missing values.

I considered resetting on submit as well, and decided against it. If the user sends the same code again without touching it, the old message is still true of that code, and the next failure simply overwrites it. The text change is the moment the message stops being accurate, so that is the only trigger I need.

Analytics stay as they are. showError still builds its payload with the status and reason and sends "SP Register Pass" on each call, while the reset sends nothing. The navigation entries refer to this fragment only by its class, so nothing changes for them.

A test should record the opening text, colours, visibility and line background, drive a failure, change the input and check that all four are back. It should then drive a second failure and check that the red returns on both the text and the line. Two more cases are worth pinning: emptying the field also resets the message, and typing before any failure leaves the message view alone while deleteButton still follows the length of the text.

@@ -9,6 +9,8 @@
  */
 package yoda.rearch.sharepass;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
     private BookingRepository passRepository;
     private View registerButton;
     private LoadingDialog loadingDialog;
+
+    /**
+     * How the message and the underline look before any failure. Read from the freshly inflated
+     * views in onCreateView, so that clearError can undo what showError changes.
+     */
+    private CharSequence initialErrorText;
+    private ColorStateList initialErrorTextColors;
+    private int initialErrorVisibility;
+    private Drawable initialLineBackground;
+    private boolean errorShown;
 
     /**
      * Kept as a field so the fragment holds a strong reference to the callback. The repository
@@ -142,10 +154,26 @@
         errorText.setTextColor(getResources().getColor(R.color.ola_red_error));
         errorText.setVisibility(View.VISIBLE);
         errorLine.setBackgroundResource(R.color.ola_red_error);
+        errorShown = true;
         Map<String, String> payload = new HashMap<>();
         payload.put("status", "failure");
         payload.put("reason", error);
         AnalyticsTracker.trackEvent("SP Register Pass", payload);
+    }
+
+    /**
+     * Puts the message and the underline back to how the layout defined them. Sends no analytics
+     * event, and does nothing when no failure is on screen.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorText.setText(initialErrorText);
+        errorText.setTextColor(initialErrorTextColors);
+        errorText.setVisibility(initialErrorVisibility);
+        errorLine.setBackground(initialLineBackground);
+        errorShown = false;
     }
 
     @Override
@@ -162,6 +190,12 @@
         deleteButton = parent.findViewById(R.id.delete_code);
         errorLine = parent.findViewById(R.id.line);
         errorText = (TextView) parent.findViewById(R.id.error_text);
+        // Read before showError can touch these views. A new view always starts without a failure.
+        initialErrorText = errorText.getText();
+        initialErrorTextColors = errorText.getTextColors();
+        initialErrorVisibility = errorText.getVisibility();
+        initialLineBackground = errorLine.getBackground();
+        errorShown = false;
         registerButton = parent.findViewById(R.id.register_now);
         deleteButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -190,6 +224,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A failure message describes the code that was submitted, not the one being edited.
+        clearError();
         // The clear button is visible only while the input holds at least one character.
         if (codeInput.getText().toString().length() == 0) {
             deleteButton.setVisibility(View.GONE);
